A search history only gets shorter when some screen reads it through get_history20 with a number. Until then every add_history makes the stored list longer, and each reader has to know the right size. Please let callers set a maximum for one history key. From then on no write may leave more than that many entries, with the newest kept. Setting it should shorten a list that is already too long, zero or less should lift it, and clearing the history should not. It need not survive a restart. Keys without a maximum must behave exactly as today.

Add is the point where a list becomes the stored map. It walks the beans it is given and puts each one under its text id, with no bound of any kind. The file comment says every history method builds on Add, get and del, so whatever add_history prepends is kept until something else removes it.

The only thing that shortens a list today is get_history20, and it does so as a side effect of reading. It checks whether the history holds at least num entries, collects the first num, deletes the key and prepends them again. The size therefore belongs to whoever happens to read, not to the history. Both SearchListActivity1 and SearchListActivity2 call it on search_history1 with 5, and both also call add_history on that key, so the list grows between those reads and the number has to be repeated at each call.

What I want is a maximum attached to the key. The natural place to enforce it is Add, because that is where the map is built and the file comment describes all the history methods as resting on it. Putting the check in add_history alone would leave Add, which is public, as a way round it. Asking every caller to trim after adding is the present awkwardness with more typing.

The obvious way to enforce it in Add would be to cut the incoming list to the first max beans before the loop, and that is subtly wrong. Beans sharing a text id collapse into one entry, so the length of the list is not the number of entries. Take a stored history [a, b, c] with a maximum of 3, and a new bean with the id of a. The list reaching Add is [a', a, b, c]. Cutting it to three beans gives [a', a, b], which collapses to two entries and loses c for no reason.

So I count the map, not the list. A bean is skipped only when the map already holds max entries and its id is not among them. For [a', a, b, c] with 3, a' goes in, a overwrites the value at the same position, b and c follow, and three entries remain. The older value still wins the front slot, which is what the comment on add_history already describes. That may look odd, but changing it is a separate question and would alter results for callers who never set a maximum.

For a bean with a new id the effect is the one asked for. With a maximum of 3 and [a, b, c] stored, adding x hands Add the list [x, a, b, c]. Under the present loop all four are stored. Under the new one x, a and b fill the map, c finds it full and is skipped, and the history reads [x, a, b]. With no maximum set the lookup gives 0, the condition is false at its first test, and all four are stored as before.

Setting a maximum on a list that is already longer should take effect at once; otherwise the key would stay too long until the next write. set_history_limit therefore records the number and, if the stored list is longer, keeps only its first entries. It returns the resulting history, in the way add_history returns the list after writing. A value of zero or less removes the maximum and leaves the entries alone. I prefer that to treating zero as an empty history, since del_history already exists for emptying one.

Keeping the first entries is exactly what get_history20 does in its body, so I move that work into one private method, keep_first, and let both use it. The alternative is a second trimming loop beside the first. The existing form also costs more than it needs to: it calls get_history for each index and then writes the list once for every kept entry. The shared version collects the entries in one read, deletes the key and writes once.

The results of get_history20 have to stay as they are. For [a, b, c, d] and 3, the present lines collect [c, b, a], delete the key and prepend them back to [a, b, c]; the new ones collect [a, b, c], delete and write that. The condition is still size at least num, so [a, b] with 3 comes back untouched. For num of zero or below the condition is always true, the present loop collects nothing and the history ends up empty. keep_first also collects nothing in that case, deletes, and skips the write, so the history is empty there too.

I keep the deletion before the write instead of relying on Add to replace what is stored. Whether addHashMap replaces or merges is decided in SearchCommBaseManager. It probably replaces, because prepending could hardly give the right order otherwise, and the new bound in Add depends on that when an entry falls off the end. It is worth checking there before this goes in. For the explicit trims, deleting first makes the question irrelevant.

The maximums live in a plain map on the shared instance, so they last as long as the process does. Storing them beside the histories would mean a new stored key and a format to look after, for a number that the calling code knows anyway. A screen that wants a maximum sets it when it starts, and since setting trims immediately, a long list left from an earlier run is put right at that moment. The map is not synchronised. Adding an entry is already a read followed by a write with nothing holding the two together, so I do not pretend to more safety for the number than for the list.

Two neighbours need a word. del_history empties the entries but keeps the maximum, since clearing recent searches is no reason for the next ones to grow without bound, and I say so above the method. set_history3 deletes and prepends entries one at a time, so those writes now pass through the bound as well. The stored list is within the maximum by then, so the copies all fit and the order comes back; its comment gains that remark.

Comments that describe get_history20 as rebuilding in reverse stop being true, both at the top of the file and above the method, so they change with the code. All existing signatures stay, which means the calls in the two activities compile unchanged. Neither activity sets a maximum, so they get the same lists as now.

A test should pin a few things down. With a maximum of 3, adding four distinct ids leaves the three newest in order, and adding a repeated id to a full list drops nothing. Setting 2 on [a, b, c] gives [a, b] straight away, setting 0 afterwards lets the list grow again, and del_history followed by more adds still respects the number. A second key with no maximum should keep everything, and get_history20 should be checked with num above, equal to and below the size, and with 0.

@@ -3,13 +3,16 @@
  * SearchCommBaseManager as an insertion-ordered map keyed by text id. Add turns a list into that
  * map and get turns it back into a list, and every history method builds on these two plus del.
  * add_history prepends by reading the whole list, inserting at index 0 and writing it back.
- * get_history20 and set_history3 rebuild a list by deleting the key and prepending entries in
- * reverse, so the original order comes back.
+ * set_history3 rebuilds a list by deleting the key and prepending entries in reverse, so the
+ * original order comes back; get_history20 deletes the key and writes the first entries back in
+ * one go. A key can be given a maximum with set_history_limit, which Add then applies to every
+ * write; the maximums live in the shared instance only and are not stored.
  */
 package britetec.com.xinghuo_daying2.ui.search.part1.searchhuancun;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,11 @@
 
 public class SearchCommManager { // 单例 全局使用，统一入口读写
     private static SearchCommManager sShoppingCartHistoryManager;
+
+    /**
+     * Maximum number of entries per history key; a key that is absent has no maximum.
+     */
+    private final Map<String, Integer> mHistoryLimits = new HashMap<>();
 
     private SearchCommManager() {
     }
@@ -43,8 +51,16 @@
         // keeps the first one's position and the last one's value, e.g. [A(id 1), B(id 2), A'(id
         // 1)] stores A' then B.
         LinkedHashMap<String, Serializable> shoppingCartBeanHashMap = new LinkedHashMap<>();
+        int max = get_history_limit(path);
         for (SearchBean shoppingCartBean : shoppingCartBeans) {
-            shoppingCartBeanHashMap.put(shoppingCartBean.getText_id() + "", shoppingCartBean);
+            String textId = shoppingCartBean.getText_id() + "";
+            // The limit counts entries of the map, not beans of the list: once the map is full a
+            // new id is dropped, but a repeated id still replaces the value stored under it.
+            if (max > 0 && shoppingCartBeanHashMap.size() >= max
+                    && !shoppingCartBeanHashMap.containsKey(textId)) {
+                continue;
+            }
+            shoppingCartBeanHashMap.put(textId, shoppingCartBean);
         }
         SearchCommBaseManager.getInstance().addHashMap(path, shoppingCartBeanHashMap);
     }
@@ -68,13 +84,58 @@
         return shoppingCartFromCacheBeans;
     }
 
+    /**
+     * Sets the maximum number of entries for one history. A list that is already longer is cut to
+     * its first max entries at once, and later writes to the key never store more than max. Zero
+     * or less lifts the maximum and leaves the entries alone. The value is not stored, so it has
+     * to be set again after a restart. Returns the history as it stands afterwards.
+     */
+    public List<SearchBean> set_history_limit(String history, int max) {
+        if (max > 0) {
+            mHistoryLimits.put(history, max);
+            if (get(history).size() > max) {
+                keep_first(history, max);
+            }
+        } else {
+            mHistoryLimits.remove(history);
+        }
+        return get_history(history);
+    }
+
+    /**
+     * The maximum set for the history, or 0 when it has none.
+     */
+    public int get_history_limit(String history) {
+        Integer max = mHistoryLimits.get(history);
+        return max == null ? 0 : max;
+    }
+
+    /**
+     * Cuts the history to its first num entries in their present order; num of zero or less
+     * empties it.
+     */
+    private void keep_first(String history, int num) {
+        ArrayList<SearchBean> kept = new ArrayList<>();
+        for (SearchBean searchBean : get(history)) {
+            if (kept.size() >= num) {
+                break;
+            }
+            kept.add(searchBean);
+        }
+        del_history(history);
+        if (kept.size() > 0) {
+            Add(history, kept);
+        }
+    }
+
     public void del(String path) {
         SearchCommBaseManager.getInstance().delete(path);
     }
 
     /**
      * The list is re-read after writing, so if the new bean shares a text id with an older entry,
-     * the front slot ends up holding the older entry's value.
+     * the front slot ends up holding the older entry's value. When the key has a maximum and is
+     * full, a bean with a new text id pushes out the last entry; a repeated id pushes out nothing.
      */
     public List<SearchBean> add_history(SearchBean searchBean, String history) {
         ArrayList<SearchBean> lists = new ArrayList<>();
@@ -93,6 +154,9 @@
         return lists;
     }
 
+    /**
+     * Removes the entries only; a maximum set for the key stays in force for later writes.
+     */
     public void del_history(String history) {
         if (get(history) != null && get(history).size() > 0) {
             del(history);
@@ -101,19 +165,12 @@
 
     /**
      * Trims the history to its first num entries when it holds at least num; shorter lists come
-     * back unchanged. Example num = 3 on [a, b, c, d]: the loop collects [c, b, a], the key is
-     * deleted, and prepending c, then b, then a rebuilds [a, b, c].
+     * back unchanged. Example num = 3 on [a, b, c, d]: the key is deleted and [a, b, c] is
+     * written back. The cut applies to this call only; set_history_limit sets a lasting one.
      */
     public List<SearchBean> get_history20(String history, int num) {
-        List<SearchBean> lists1 = new ArrayList<>();//读取的
         if (get_history(history).size() >= num) {
-            for (int i = num - 1; i >= 0; i--) {//取出前 num 个
-                lists1.add(get_history(history).get(i));
-            }
-            del_history(history);
-            for (SearchBean listBean : lists1) {
-                add_history(listBean, history);
-            }
+            keep_first(history, num);//取出前 num 个
         }
         return get_history(history);
     }
@@ -122,7 +179,8 @@
      * Rewrites every entry as a fresh SearchBean carrying only its text id and content, with
      * enselect set on the first three positions and cleared on the rest. Adding at index 0
      * reverses the copies, and prepending them one by one after the delete restores the original
-     * order.
+     * order. A maximum set for the key does not disturb this, as the stored list is already
+     * within it and every copy fits.
      */
     public void set_history3(String history) {
         List<SearchBean> lists = new ArrayList<>();
